Accepted incoming connections that never finish identification are never cleaned up. If the remote end disconnects before identifying, or connects and then says nothing, its pending state stays in the manager's pending list and keeps running indefinitely. The same happens when starting or binding an accepted connection fails. The manager's stop() also leaves every still-pending connection running. A stray port scanner or a half-open client therefore leaks a state per connection.

Pending connections should be dropped and stopped in each of these cases. Callers should also be able to see how many connections are still waiting to identify.

Today the accept loop in ServerSocketThread builds a SpCoreControllerState for each socket and appends it to pendingIncomingStates. It starts the state and binds the socket. After that, only one thing ever takes the entry out again: PendingIncomingStateObserver.onOnline, which runs once the identification challenge completes. Every other outcome leaves the entry where it is. onOffline in the pending observer is an empty body, so a connection that drops before identifying stays in the list. If start() or bind() throws, the catch block closes the socket but leaves the already recorded state in the list. If the peer simply never identifies, nothing ever looks at the entry again. stop() copies and clears controllerStates and stops those, but it never touches pendingIncomingStates, so pending states survive the manager.

The underlying cause is that there is no single owner for a pending state. onOnline removes the entry but ignores whether it was still there. There is also no other path that removes it at all. I want to make removal from the list the act of taking ownership. Whoever removes a pending state first decides what happens to it, and everyone else backs off. That covers onOnline, onOffline, a deadline, a failed start or bind, and stop(). Using the boolean result of List.remove under the list's own lock is the smallest way to get that, and it matches how the file already guards each list with its own monitor.

For the deadline I add PENDING_IDENTIFICATION_TIMEOUT of 60 * 1000 ms, in the same style as TAKEOVER_POLL_INTERVAL. After start() and bind(), the accept loop schedules a PendingIdentificationTimeoutRunnable for the state. When that runs, it returns early if the manager is stopping. Otherwise it calls discardPendingState, which removes the state under the lock and stops it only if the removal succeeded. If onOnline has already claimed the state, the timeout finds nothing and does nothing.

I considered reusing scheduledExecutorService_Takeover for these deadlines, since it already exists. I decided against it. That executor has a single thread, and a takeover attempt does network I/O through SpCoreTakeover that can block for a long time. A deadline queued behind it would fire late. A separate single-thread executor keeps the two concerns apart, so start() creates scheduledExecutorService_Pending. It does so only in the listening branch, after the server socket exists and before the accept thread starts, because that thread schedules on it. With a listen port of 0 it stays null, and stop() null-checks it before calling shutdownNow.

onOnline now claims the state before matching instead of removing it afterwards. If the claim fails, the state has already been taken by the timeout, by onOffline or by stop(). In that case onOnline logs and returns without swapping any proxy or notifying anyone, and the owner is responsible for stopping it. The old unconditional removal after the match loop goes away. Moving the claim earlier changes nothing for the matching itself, which never depended on the pending entry still being listed.

onOffline on the pending observer now removes the state too. If the removal succeeds, it stops the state asynchronously. The existing comment in onOnline warns that stopping a state from inside its own observer callback errors, which is why the rejection branch already stops the state on a separate thread. I move that thread into a small helper, stopPendingStateAsync, and use it from both places. The log lines "Stopping pending state (async)" and "Stopped pending state" keep their text. After a successful swap the pending state's observer is replaced with the caller's, so this onOffline only fires for states that are still pending or were rejected. A rejected state has already been removed by onOnline's claim, so its later onOffline is a no-op.

In the accept loop, the pending state variable moves outside the try. If start(), bind() or the scheduling throws, the catch block can then call discardPendingState on it before closing the socket. discardPendingState wraps stop() in its own try so that a failure there is logged and cannot escape the loop's catch and end the accept thread.

stop() has a race with the accept thread. It closes the server socket, but the thread may be mid-way through handling a connection it has just accepted. It could append a state after stop() has emptied the list. I close that in two ways. First, stop() joins the accept thread for up to SERVER_SOCKET_THREAD_JOIN_TIMEOUT, 5 * 1000 ms, after closing the socket. If the join is interrupted, the interrupt flag is restored. Second, the accept loop checks the volatile stopping flag under the pendingIncomingStates lock before appending. If stopping is already set, it throws an IOException, and the existing catch logs at info level if shuttingDown is already true, and at warn level otherwise. stop() sets stopping first and clears the list under the same lock. So once the clear has happened, no later append can succeed. A state appended just before the clear is stopped by stop() itself. If the join timed out, that state could probably be stopped before the accept thread gets to call start() on it, which is a narrow window I accept.

After stopping the controller states, stop() copies and clears pendingIncomingStates under the lock, then stops each state outside it, mirroring what it already does for controllerStates. It then shuts down the pending executor with shutdownNow, which discards the queued deadlines. Those deadlines would have returned early on the stopping flag anyway. If a schedule call races with the shutdown, it throws RejectedExecutionException inside the accept loop's try. The catch then discards the state, or finds it already gone.

Take a client that opens the TLS connection and then sends nothing. Under the present lines its state sits in pendingIncomingStates for as long as the process runs. With the change, 60000 ms after bind the timeout removes it, logs "Discarding pending state: no identification within 60000 ms" and stops it. Now take a client that disconnects five seconds in. Today onOffline does nothing and the entry stays. With the change, onOffline removes it and stops it on a separate thread right away, and the later timeout finds nothing to do. A third case is a manager with three pending connections when stop() is called. Today all three keep running. Afterwards all three are stopped and the list is empty.

I also add getPendingIncomingStateCount, which reads the list size under its lock. That gives tests and operators something to observe. Nothing else about the public surface changes. The examples and tests construct the manager, call start(), add() and stop(), and read getVersion(), and all of those keep their signatures and outward behaviour. The incoming-match path still swaps the proxy, moves the observer and calls onOnline with the proxy.

The header comment, the pendingIncomingStates field comment and the stop() javadoc describe the old lifecycle. All three are updated so they no longer claim that only onOnline removes pending states or that stop() stops only the configured states.

A test should open a raw SSL connection to a listening manager, close it without identifying, and check that the pending count returns to zero. Another should leave a connection open, call stop(), and check that the count is zero afterwards. A deadline test with the real constant would take a minute, so it is probably better kept as a slow or manual case. There should also be a check that a normal identified connection still reaches the caller's observer exactly once.

@@ -5,7 +5,9 @@
  * start() to have run first. Each accepted socket becomes a pending state; when its identification
  * arrives, PendingIncomingStateObserver looks for a configured incoming state whose mac address
  * equals the remote id, swaps that state's proxy over to the new connection, or else reports the
- * unknown controller and stops the pending state. Takeover states get a TakeoverRunnable that
+ * unknown controller and stops the pending state. A pending state that goes offline, or that has
+ * not identified itself within PENDING_IDENTIFICATION_TIMEOUT of being accepted, is dropped and
+ * stopped too, and stop() stops whatever is still pending. Takeover states get a TakeoverRunnable that
  * retries once a minute until the controller's mac address is learned. Each list is locked on
  * itself, and stop() sets a volatile flag that ends the retry chain.
  */
@@ -52,6 +54,18 @@
      * to schedule() with TimeUnit.MILLISECONDS.
      */
     static final int TAKEOVER_POLL_INTERVAL = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, an accepted connection may stay pending without completing
+     * identification before it is dropped: 60 * 1000 = 60000 ms, one minute.
+     */
+    static final int PENDING_IDENTIFICATION_TIMEOUT = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, stop() waits for the accept loop to finish the connection it may
+     * be handling before the pending states are stopped.
+     */
+    static final int SERVER_SOCKET_THREAD_JOIN_TIMEOUT = 5 * 1000;
     
     private final SpCoreControllerStateMgrConfig config;
 
@@ -66,7 +80,9 @@
     private final List<ISpCoreControllerState> controllerStates = new ArrayList<>();
     /**
      * Accepted but not yet identified connections; the accept thread appends each new pending
-     * state and onOnline removes it once its identification arrives.
+     * state. Whoever removes an entry first owns it: onOnline when its identification arrives,
+     * onOffline when it disconnects first, the identification timeout, a failed start or bind in
+     * the accept loop, or stop(). Only the remover stops or promotes the state.
      */
     @GuardedBy("pendingIncomingStates")
     private final List<SpCoreControllerState> pendingIncomingStates = new ArrayList<>();
@@ -93,6 +109,13 @@
      * Created only at the end of a successful start(); add() submits to it without a null check.
      */
     private ScheduledExecutorService scheduledExecutorService_Takeover;
+
+    /**
+     * Created by start() only when listening, before the accept thread starts; holds the
+     * identification deadline of each pending incoming connection. Stays null when the listen
+     * port is 0 or start() has not run, so stop() null-checks it.
+     */
+    private ScheduledExecutorService scheduledExecutorService_Pending;
 
     /**
      * Only stores its arguments; no sockets or threads exist until start().
@@ -187,6 +210,11 @@
                 throw e;
             }
             
+            // Created before the accept thread starts, since every accepted connection schedules
+            // its identification deadline on it. Kept apart from the takeover executor so a slow
+            // takeover attempt cannot delay a deadline.
+            scheduledExecutorService_Pending = Threads.newScheduledExecutorService(threadGroup, "<SpCoreControllerStateMgr_Pending>", 1);
+
             // The thread is named after the socket's bound address, and that name becomes the
             // prefix of every log line from the accept loop.
             serverSocketThread = new ServerSocketThread(threadGroup, serverSocket);
@@ -208,7 +236,8 @@
     /**
      * Sets the flag first so no takeover task schedules another run. It then asks the accept loop
      * to end and closes the socket, which makes the blocked accept() throw so the loop can see its
-     * flag. Last, it stops every state.
+     * flag, and waits briefly for that loop to finish. Then it stops every state, stops every
+     * connection still pending identification, and shuts down the pending deadline executor.
      */
     public void stop() {
         stopping = true;
@@ -233,6 +262,16 @@
             }
         } catch (Exception e) {
             logger.warn(e, e);
+        }
+        // Waits for the accept loop to finish the connection it may be handling, so no pending
+        // state is added after the pending list is emptied below.
+        if (serverSocketThread != null) {
+            try {
+                serverSocketThread.join(SERVER_SOCKET_THREAD_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn(e, e);
+            }
         }
         List<ISpCoreControllerState> controllerStatesCopy;
         synchronized (controllerStates) {
@@ -245,6 +284,23 @@
         for (ISpCoreControllerState state : controllerStatesCopy) {
             state.stop();
         }
+        List<SpCoreControllerState> pendingIncomingStatesCopy;
+        synchronized (pendingIncomingStates) {
+            // Same pattern as above: once cleared, onOnline, onOffline and the deadlines can no
+            // longer claim these states, so stopping them here is the only stop they get.
+            pendingIncomingStatesCopy = new ArrayList<>(pendingIncomingStates);
+            pendingIncomingStates.clear();
+        }
+        for (SpCoreControllerState pendingState : pendingIncomingStatesCopy) {
+            try {
+                pendingState.stop();
+            } catch (Exception e) {
+                logger.warn(e, e);
+            }
+        }
+        if (scheduledExecutorService_Pending != null) {
+            scheduledExecutorService_Pending.shutdownNow();
+        }
     }
     
     /**
@@ -269,6 +325,37 @@
         }
         logger.info(result.getLogPrefix() + "add: " + newControllerState.getStateName() + " takeover=" + newControllerState.isTakeover());
         return result;
+    }
+
+    /**
+     * Number of accepted incoming connections that have not yet completed identification and have
+     * not been dropped.
+     */
+    public int getPendingIncomingStateCount() {
+        synchronized (pendingIncomingStates) {
+            return pendingIncomingStates.size();
+        }
+    }
+
+    /**
+     * Takes the given state out of the pending list and stops it, but only if it was still there,
+     * since whoever removes a pending state owns it. Must not be called from inside the state's own
+     * observer callbacks. Never throws; returns whether the state was removed.
+     */
+    private boolean discardPendingState(SpCoreControllerState pendingState, String reason) {
+        boolean removed;
+        synchronized (pendingIncomingStates) {
+            removed = pendingIncomingStates.remove(pendingState);
+        }
+        if (removed) {
+            logger.info(pendingState.getLogPrefix() + "Discarding pending state: " + reason);
+            try {
+                pendingState.stop();
+            } catch (Exception e) {
+                logger.warn(pendingState.getLogPrefix() + e, e);
+            }
+        }
+        return removed;
     }
     
     /**
@@ -302,6 +389,7 @@
                 logger.info(logPrefix + "Started");
                 while (!shuttingDown) {
                     Socket s = null;
+                    SpCoreControllerState pendingState = null;
                     try {
                         s = serverSocket.accept();
                         logger.info(logPrefix + String.format("Accepted connection from %s", s.getInetAddress().getHostAddress()));
@@ -330,25 +418,38 @@
                         // The manager's default SSL settings are used here, because no configured
                         // controller is known yet for this connection.
                         SpCoreControllerStateConnectionInfo connectionInfo = new SpCoreControllerStateConnectionInfo(controller.build(), defaultSslSettings, null, null);
-                        SpCoreControllerState pendingState = new SpCoreControllerState(connectionInfo, threadGroup);
+                        pendingState = new SpCoreControllerState(connectionInfo, threadGroup);
                         // Each pending state gets its own PendingIncomingStateObserver, whose
                         // onOnline decides whether the connection replaces a configured state or
                         // is dropped.
                         pendingState.setObserver(new PendingIncomingStateObserver());
                         // Recorded before start() and bind(), so the entry already exists when
-                        // onOnline later removes it.
+                        // onOnline, onOffline or the deadline later claims it. Once stop() has
+                        // begun, the connection is refused instead, so nothing is added to a list
+                        // that stop() is emptying.
                         synchronized (pendingIncomingStates) {
+                            if (stopping) {
+                                throw new IOException("Stopping; dropping connection from " + s.getInetAddress().getHostAddress());
+                            }
                             pendingIncomingStates.add(pendingState);
                         }
                         logger.info("Add (pending): " + pendingState.getStateName());
                         // The state is started first and then given the accepted socket.
                         pendingState.start();
                         pendingState.bind(s);
+                        // A connection that never completes identification would otherwise stay
+                        // pending forever, so it gets a deadline.
+                        scheduledExecutorService_Pending.schedule(new PendingIdentificationTimeoutRunnable(pendingState), PENDING_IDENTIFICATION_TIMEOUT, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {         // e.g. "Connection reset" errors, and also accept() failing once the server socket is closed
                         if (shuttingDown) {
                             logger.info(logPrefix + e);
                         } else {
                             logger.warn(logPrefix + e, e);
+                        }
+                        // A pending state that was recorded but failed to start, bind or get its
+                        // deadline is dropped again, so it does not linger in the pending list.
+                        if (pendingState != null) {
+                            discardPendingState(pendingState, "failed to set up: " + e);
                         }
                         try {
                             if (s != null) {
@@ -547,13 +648,64 @@
     }
 
     /**
-     * Observer attached to every pending incoming state. Only onOnline acts: it matches the
-     * identified connection to a configured incoming state or rejects it. The other callbacks do
-     * nothing, and onNewIdentificationCertificate returns false.
+     * Deadline for one pending incoming state. If the state is still pending when this runs, it has
+     * not identified itself in time and is discarded; if onOnline, onOffline or stop() already
+     * took it, this does nothing.
+     */
+    class PendingIdentificationTimeoutRunnable implements Runnable {
+        private final SpCoreControllerState pendingState;
+
+        PendingIdentificationTimeoutRunnable(SpCoreControllerState pendingState) {
+            this.pendingState = pendingState;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (stopping) {
+                    return;     // stop() stops whatever is still pending itself.
+                }
+                discardPendingState(pendingState, "no identification within " + PENDING_IDENTIFICATION_TIMEOUT + " ms");
+            } catch (Throwable t) {
+                logger.error(pendingState.getLogPrefix() + t, t);
+            }
+        }
+    }
+
+    /**
+     * Observer attached to every pending incoming state. onOnline matches the identified
+     * connection to a configured incoming state or rejects it, and onOffline drops a connection
+     * that disconnects before identifying. Either acts only if it is the first to take the state
+     * out of the pending list. The other callbacks do nothing, and onNewIdentificationCertificate
+     * returns false.
      */
     class PendingIncomingStateObserver implements ISpCoreControllerStateObserver {
 
         @Override public void onOffline(ISpCoreControllerState state) {
+            boolean removed;
+            synchronized (pendingIncomingStates) {
+                removed = pendingIncomingStates.remove(state);
+            }
+            if (removed) {
+                logger.info(state.getLogPrefix() + "Went offline before identification; stopping pending state (async)");
+                stopPendingStateAsync(state);
+            }
+        }
+
+        /**
+         * Stopping a state from inside its own observer callback errors, so the stop runs on a
+         * separate thread. The thread is unnamed and takes the thread group of the calling thread,
+         * not necessarily the manager's group.
+         */
+        private void stopPendingStateAsync(ISpCoreControllerState pendingState) {
+            Thread task = new Thread() {
+                @Override
+                public void run() {
+                   pendingState.stop();             // do asyncly
+                   logger.info(pendingState.getLogPrefix() + "Stopped pending state");
+                }
+            };
+            task.start();
         }
         @Override public void onOnline(ISpCoreControllerState pendingState) throws IOException {        // pendingState ONLY
             // The onOnline is invoked on the PENDING bound controller state when the identification challenge is completed. Note that stopping a
@@ -565,6 +717,17 @@
             // controller mac address equals this id.
             String id = pendingState.getIdentification().getId();
             logger.info(pendingStateCast.getLogPrefix() + "onOnline (pending): " + id);
+            // Claimed before matching: the connection leaves the pending stage either way. If it
+            // is no longer listed, the deadline, onOffline or stop() already owns it and will stop
+            // it, so it must not be promoted or rejected here.
+            boolean claimed;
+            synchronized (pendingIncomingStates) {
+                claimed = pendingIncomingStates.remove(pendingState);
+            }
+            if (!claimed) {
+                logger.info(pendingStateCast.getLogPrefix() + "onOnline (pending): no longer pending, ignoring: " + id);
+                return;
+            }
             SpCoreControllerStateProxy matchingProxy = null;
             SpCoreControllerState matchingUnderlying = null;
             // Entries that are not proxies are skipped, since add() stores outgoing states
@@ -604,11 +767,6 @@
                     }
                 }
             }
-            // Removed whether or not a match was found, since the connection leaves the pending
-            // stage either way.
-            synchronized (pendingIncomingStates) {
-                pendingIncomingStates.remove(pendingState);
-            }
             if ((matchingProxy != null) && (matchingUnderlying != null))  {
                 // matchingProxy gets updated to point to pendingStateCast.
                 // the previous underlying state gets stopped.
@@ -668,16 +826,7 @@
                     pendingStateCast.sendSTFU();
                 } else {
                     logger.info(pendingStateCast.getLogPrefix() + "Stopping pending state (async)");
-                    // The thread is unnamed and takes the thread group of the thread running
-                    // onOnline, not necessarily the manager's group.
-                    Thread task = new Thread() {
-                        @Override
-                        public void run() {
-                           pendingState.stop();             // do asyncly
-                           logger.info(pendingStateCast.getLogPrefix() + "Stopped pending state");
-                        }
-                    };
-                    task.start();
+                    stopPendingStateAsync(pendingState);
                 }
             }
         }
